A project that needs its own rules for qualification items, such as filling in a field or refusing an incomplete record, has no single place to put them. Single adds and list adds each go straight to the database layer, so a subclass that customises one leaves the other unchecked.

We want a subclass of the default service to be able to complete or refuse each record just before it is added, singly or in a list, or updated. The blank-id check on updates must still come first. Without customisation nothing changes, and removals are out of scope.

The class is registered as `defaultQualificationItemService`, and its comment says that injection by that name selects this implementation. Together with the protected mapper field, that reads as a default which a project may extend or stand beside with its own variant. Extending it is awkward today, though, because nothing sits between a public write method and the mapper call inside it.

The two insert paths show the problem best. `addObj` calls `insertSelective(t)` directly, and `addAll` calls `insertSelective(record)` directly for each element. A subclass that overrides `addObj` to fill in a field therefore has no influence on `addAll`; the list path never passes through `addObj`. To cover both, the subclass has to override `addAll` as well and rewrite its loop, and from then on two copies of the same rule have to be kept in step.

I want two protected steps with empty bodies, `beforeInsert` and `beforeUpdate`, which the write methods call themselves. A subclass then overrides only the step it cares about. The public methods stay inherited, so their `@CacheEvict` and `@Transactional` annotations stay on the methods that actually run. That matters for this class: a write that loses its eviction would leave old lists and pages in the `qualificationItem` region.

One alternative the code suggests is to have `addAll` call `addObj` for each record, so that overriding `addObj` would be enough. I prefer not to. It turns a public method into an undocumented extension point, and an overriding `addObj` would need care over its own cache annotation. Injecting an optional collaborator bean is another route, but it adds a type and wiring for something a plain override handles. For inserts I also want a small private method that runs the step and then the mapper call, so that the single and list paths cannot drift apart again.

For `addAll` there is a choice between preparing the whole list first and preparing each record immediately before its own insert. I choose the second. A step that reads the table, for instance to work out the next sort position, then sees the records already inserted in the same transaction. The cost is that a refusal late in the list comes after some inserts, but the surrounding transaction undoes those.

Take a list of three records where the project considers the third incomplete. Today all three go to `insertSelective` in turn, and nothing in the service can object to the third. With the new step overridden to throw an `IllegalArgumentException`, the first two are prepared and inserted, the third is refused before its insert, and the exception leaves `addAll` and rolls back the first two. Without any override, the same list leads to the same three mapper calls in the same order as now.

For updates, the order relative to the id check needs a decision. `modifyObj` throws a `NullPointerException` when the id is blank, and I keep that check ahead of the new step. An item whose id is two spaces fails exactly as it does today, and an overriding step can rely on having an id to look up the stored row with. An item with id `q1` passes the check, goes through `beforeUpdate`, and then reaches `updateByPrimaryKeySelective`. The consequence is that a step which clears or replaces the id is not caught afterwards, so its contract has to say that the id must be left alone. The present comment promises that an update never runs without a key, and it has to be reworded to describe what the check now stands in front of.

The update step also needs a warning about partial records. The mapper method is a selective one, so a null field probably means that the column is left as it is. A rule that treats null as missing makes sense for an insert but could wrongly refuse or overwrite on an update. That is the main reason for two separate steps instead of one shared by both operations.

Transactions differ between the paths, and this should be stated where an implementer will read it. `addAll` carries `@Transactional`, while `addObj` and `modifyObj` do not. If a step writes something of its own during a single add and the insert then fails, that extra write is not undone unless the caller already has a transaction open. I don't want to add transactions to the single methods here, since that changes behaviour nobody needs for this purpose. Eviction needs no change: it follows a normal return, and a refused record has stored nothing that would make the cache stale.

Removals stay without such a step. `deleteObjById` receives only an id and `deleteByExample` only a condition, so neither has a record to hand over, and offering one would mean an extra query before each delete. The class comment should say so, to keep anyone from assuming that a rule covers deletion. It should also tell a project to register its subclass under a different bean name. Two beans of the service type would then exist, so any injection by type alone still has to be checked in such a project.

Tests should use a mocked mapper and a small subclass that records its calls. They should pin that a single add and a list add both run the insert step once per record, before that record's mapper call, and that a value set in the step is on the object the mapper receives. For updates, a blank id must throw without reaching the step or the mapper, and a throwing step must keep the mapper from being called. The rollback of earlier records needs a test with a real transaction, and the plain class should make the same mapper calls as before.

@@ -2,7 +2,8 @@
  * Implements QualificationItemService by passing each call to QualificationItemMapper, behind a
  * Spring cache region named qualificationItem. Reads are cached under keys built by the
  * redisKeyGenerator bean. Every write clears the whole region, so no cached item, list or page
- * outlives a change. addAll inserts a list inside one transaction.
+ * outlives a change. addAll inserts a list inside one transaction. Subclasses can complete or
+ * refuse a record before it is stored by overriding beforeInsert and beforeUpdate.
  */
 package com.selbelor.base.certification.qualification.service.impl;
 
@@ -26,6 +27,12 @@
 /**
  * Registered as the bean defaultQualificationItemService; injection by that name selects this
  * implementation.
+ * <p>
+ * A project with its own rules for stored records extends this class, registers the subclass under
+ * a different bean name and overrides {@link #beforeInsert} or {@link #beforeUpdate}. The public
+ * methods are inherited together with their cache and transaction annotations, so the subclass
+ * does not repeat them. Deletes have no such step, because they receive an id or a condition and
+ * not a record.
  */
 @Service("defaultQualificationItemService")
 public class QualificationItemServiceImpl implements QualificationItemService{
@@ -34,13 +41,50 @@
 	protected QualificationItemMapper qualificationItemMapper;
 
 	/**
+	 * Called for every record just before it is inserted, by addObj as well as by addAll. Does
+	 * nothing by default. An override may fill in fields of the record, or refuse it by throwing
+	 * an unchecked exception, in which case the record is not inserted.
+	 * <p>
+	 * Within addAll this runs inside the transaction, after the earlier records of the list have
+	 * been inserted. addObj opens no transaction of its own.
+	 *
+	 * @param record the record about to be inserted, as the caller passed it
+	 */
+	protected void beforeInsert(QualificationItem record) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Called by modifyObj just before a record is updated, once its id is known not to be blank.
+	 * Does nothing by default. An override may change fields of the record, or refuse the update
+	 * by throwing an unchecked exception. It must leave the id as it is, since the id is not
+	 * checked again.
+	 * <p>
+	 * The record may hold only the fields to change, so a null field does not mean that the stored
+	 * row lacks the value. modifyObj opens no transaction of its own.
+	 *
+	 * @param record the record about to be updated, as the caller passed it
+	 */
+	protected void beforeUpdate(QualificationItem record) {
+		// nothing to do by default
+	}
+
+	/**
+	 * The one way to insert a record, so that single and list inserts both pass beforeInsert.
+	 */
+	private void insertRecord(QualificationItem record) {
+		beforeInsert(record);
+		qualificationItemMapper.insertSelective(record);
+	}
+
+	/**
 	 * All entries are evicted, not one key, because cached lists and pages from
 	 * queryAllObjByExample and queryObjByPage may hold the changed row.
 	 */
 	@Override
 	@CacheEvict(value = "qualificationItem", allEntries = true)
 	public void addObj(QualificationItem t) {
-		qualificationItemMapper.insertSelective(t);
+		insertRecord(t);
 	}
 
 	@Override
@@ -52,11 +96,12 @@
 	@Override
 	@CacheEvict(value = "qualificationItem", allEntries = true)
 	public void modifyObj(QualificationItem t) {
-		// A null, empty or whitespace-only id stops the update before it reaches the mapper, so an
-		// update by primary key never runs without a key; the caller gets a NullPointerException.
+		// A null, empty or whitespace-only id stops the update before it reaches beforeUpdate or
+		// the mapper, so an override can rely on the id; the caller gets a NullPointerException.
 		if(StringUtils.isBlank(t.getId())){
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		beforeUpdate(t);
 		qualificationItemMapper.updateByPrimaryKeySelective(t);
 	}
 
@@ -100,12 +145,10 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		// Each record is inserted on its own through insertSelective within the surrounding
-		// transaction, so an unchecked exception on, say, the third record also rolls back the
-		// first two.
-		list.forEach(record -> {
-			qualificationItemMapper.insertSelective(record);
-		});
+		// Each record passes beforeInsert and is then inserted on its own within the surrounding
+		// transaction, so an unchecked exception from either step on, say, the third record also
+		// rolls back the first two.
+		list.forEach(this::insertRecord);
 	}
 
 
